After choosing reply on a comment, the input box is filled with "回复", the nickname and a colon. Tapping send at that point posts this bare opening as a comment, so the list gets replies that say nothing. A reply with no text of its own, or only blanks after the opening, should get the same "请输入评论内容" prompt as an empty box. Replies with text must be sent unchanged.

The send case decides whether there is anything to post by passing the whole text of contentEdit to StringUtil.isEmpty. That is fine when the user starts from an empty box, but the reply case puts text there itself: "回复", the nickname and a colon, with the cursor at the end. From then on the box is never empty unless the user wipes it or a comment is posted successfully, so the check can no longer tell a written reply from an untouched one. The activity forgets what it put into the box as soon as the reply case ends, because the string lives only in the local nickName.

With nickname "abc" the box holds "回复abc:", 6 characters. Today, tapping send straight away finds a non-empty string, goes to the else branch and sends "回复abc:" as content. If I remember the opening in a field and check only what follows it, the same tap leaves "" to check, and the user gets the "请输入评论内容" toast. With "回复abc:好" the part being checked is "好", so the request goes out, and content is still the full "回复abc:好", exactly as now.

I considered recognising the opening by its shape, "回复" up to the next colon, without keeping any state. That breaks down when a nickname contains a colon, and it could reject a comment somebody typed by hand that merely looks like a reply. Comparing with the exact string the activity filled in avoids guessing. Moving the opening into a hint would also make the box empty, but then the nickname would drop out of the posted text, which changes what readers of the list see.

Blanks need a decision. Typing a space after the colon is easy to do and still says nothing, so I trim the remainder before checking it. I do this only when the text begins with the remembered opening; otherwise the text goes to the check untrimmed, so ordinary comments are judged as before. The field starts as an empty string, and since every string starts with an empty one, I need the length test to keep ordinary comments out of the trimming path. If the user alters the opening itself, say to "回复ab", it no longer matches and the text is treated as an ordinary comment, as it is today. Choosing reply on another comment overwrites both the box and the remembered string, so the two stay in step.

The field outlives a sent reply, so typing exactly the last opening by hand later is also refused, which I find reasonable for the same reason. It does not survive the activity being recreated; if the box's text is restored in that case, the old behaviour probably returns for that one draft, and I accept that. A test should pin down the bare opening, the opening plus spaces, the opening plus text with the full content sent, and a plain comment written without choosing reply.

@@ -58,6 +58,11 @@
     int position;
     private String actId = "";
     private String commType;
+    /**
+     * The text that the last tap on reply put into the input box, or "" before the first one.
+     * Sending uses it to tell a written reply from an untouched one.
+     */
+    private String replyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,21 @@
         switch (v.getId()) {
             case R.id.send://点击发送
                 // Empty input only shows a toast, and nothing is sent.
-                if (StringUtil.isEmpty(contentEdit.getText().toString())) {
+                // A reply whose prefilled opening is followed by nothing but blanks counts as
+                // empty too. Any other text is checked as it stands.
+                String content = contentEdit.getText().toString();
+                String typed = content;
+                if (replyPrefix.length() > 0 && content.startsWith(replyPrefix)) {
+                    typed = content.substring(replyPrefix.length()).trim();
+                }
+                if (StringUtil.isEmpty(typed)) {
                     ToastHelper.getInstance(LookCommentActivity.this)
                             .show("请输入评论内容");
                 } else {
                     HashMap<String, String> p = new HashMap<String, String>();
                     p.put("fkId", actId);
                     p.put("commType", commType);
-                    p.put("content", contentEdit.getText().toString());
+                    p.put("content", content);
                     p.put("position", "");//位置
                     p.put("bycommUserid", AppContext.UserSession.getLoginEntity().getUserId());
                     // For commType "5" or "1000" the actId is also sent as the albumId. Any other
@@ -138,9 +150,9 @@
                 // Prefills the box with "回复" plus the nickname and a colon, with the cursor at the
                 // end. For nickname "abc" the text is "回复abc:", 6 characters, so the cursor sits
                 // at 6.
-                String nickName = "回复" + comments.get(position).getNickName() + ":";
-                contentEdit.setText(nickName);//回复给当前评论人
-                contentEdit.setSelection(nickName.length());
+                replyPrefix = "回复" + comments.get(position).getNickName() + ":";
+                contentEdit.setText(replyPrefix);//回复给当前评论人
+                contentEdit.setSelection(replyPrefix.length());
                 break;
             case R.id.delete://点击删除
                 replyDeleteDialog.dismissDialog();
